When the user switches between the download pages, the code that restyles the tab buttons repeats the same statements for every tab in every state. Text colour and underline colour follow the activity's current page, while underline height follows a separately passed number, so the two can disagree. Changing how a selected tab looks means finding and editing many near-identical lines. Please have the selected and unselected looks each described once, with the whole tab style following the current page. Users should see no difference: same colours, same underline heights, same behaviour on swipe and tap.

A page change here ends in `doChange`, which refreshes the edit bar twice over, calls `setMode` for the colours and then sets the underline heights itself. Both methods are written as a ladder of branches, one per tab index, and each branch spells out the state of all three tabs. With three indexes and three tabs, that makes nine height assignments, each with its own `getLayoutParams` and `setLayoutParams` pair, plus nine text colours and nine underline colours.

Behind all that repetition there are only two looks. A selected tab has `new_wenzi_cheng` for its text and its underline, and a taller underline. An unselected tab has `new_wenzi_shen` for the text, `new_wenzi_qian` for the underline, and an underline of height 2. The ladders themselves never state that rule, which is left to the comments above the two methods, and a maintainer who wants a different selected colour has to touch every branch and hope none is missed.

The second awkwardness is that the two halves of the style take their input from different places. The heights branch on the parameter `num`, while `setMode` branches on the field `currentTag`. The existing comment has to explain that they name the same page only because every caller passes `currentTag`. A call such as `doChange(1)` made while `currentTag` is 0 would colour the first tab as selected and draw the tall underline under the second. No caller does that today, but the signature invites it.

All four calls first assign `currentTag` and then pass it straight back in, so the parameter carries no information. I drop it and let `doChange` read the field, as `setMode` already does. The alternative, passing the index into both methods and leaving the field out of the styling, would not remove the double source, because the refresh methods called at the top of `doChange` also work from `currentTag` according to the comment there.

For the style itself I want one method that takes a tab's button, its underline and whether it is selected. `doChange` then calls it three times, comparing `currentTag` with 0, 1 and 2. The two looks sit side by side in conditional expressions, and a tab cannot end up with the colour of one state and the height of the other, because both come from the same boolean.

I considered keeping `setMode` for colours and adding a small helper just for the heights. That would shorten the code, but it would keep the decision about which tab is selected in two places, which is the part that makes it fragile. I also considered an array of tabs and a loop. With three tabs whose buttons and underlines are already separate fields, three plain calls are easier to read than parallel arrays, and they keep the pairing of button and underline obvious.

A swipe to the second page shows that the result is the same. At present `onPageSelected` receives 1, sets `currentTag` to 1 and calls `doChange(1)`. The colours come out as `new_wenzi_shen`, `new_wenzi_cheng`, `new_wenzi_shen` for the three button texts and `new_wenzi_qian`, `new_wenzi_cheng`, `new_wenzi_qian` for the underlines, and the heights as 2, 4 and 2. With the new code the field is again 1, the three booleans are false, true, false, and those booleans yield the same six colours and the same three heights.

Going back by tapping the first tab works the same way. `currentTag` becomes 0, the booleans are true, false, false, and the heights are 4, 2 and 2, which is what the present branch for 0 assigns. The tap handler still calls `doChange` before `mViewPager.setCurrentItem(currentTag)`, so the order of restyling and page movement is unchanged. The early return for a tap on the tab that is already current is not affected either.

The third tab needs a closer look, because the present branch for index 2 gives its underline a height of 7 instead of 4. That value can never reach the screen: the field's comment says it is set only to 0 or 1, and the two tap cases assign exactly those values. Under the new rule a selected third tab would get 4 like the others. I accept that, since 7 looks like a leftover and preserving it would mean an extra height argument for a state that does not occur. I still pass `currentTag == 2` for it rather than a bare `false`, so the three calls read alike.

In `onPageSelected` the two branches do nothing except copy the position into the field and call `doChange`, so assigning `currentTag = position` says the same thing directly. This relies on the pager offering only two positions, which the field's 0-or-1 comment implies. For positions 0 and 1 the outcome is identical, and a third page would need handling elsewhere in the activity anyway, because its refresh methods probably only know the first two.

The heights are raw pixel values today and I leave them so. Converting 4 and 2 to density-independent units might look better on dense screens, but it would change what users see, and that is a separate decision. I do give the two numbers names next to the method that uses them, so the one place that decides the underline size is easy to find. The remark that changed params only take effect once `setLayoutParams` requests a layout moves along with the code it explains.

The order of calls shifts slightly inside one restyle. At present all colours are set first and all heights after; now each tab gets its text colour, underline colour and height in turn. These calls touch different views or different properties and run one after another in the same method, so I see no way for the interleaving to show. The two refresh calls stay ahead of the styling, as they are now.

Two comments need care. The one on `doChange` explains the relation between `num` and `currentTag`, which no longer exists, so it now says that the field must be set beforehand. The comment on `currentTag` says every branch does nothing for values other than 0 and 1; that is not strictly true even now, since `setMode` has a branch for 2, and it will not be true of a tab style computed by comparison either, so I reword it around the two pages and the need to set the field first. `refreshPauseStartViewState`, which one of the download fragments calls through the activity, keeps its name and is merely still called from here.

A test worth having would select page 1 and then page 0, once by swipe and once by tap, and after each step check all three tabs: text colour, underline colour and underline height together. The useful assertion is that exactly one tab has the selected look and that it is the one `currentTag` names. It should also check that the third tab stays in the unselected look with height 2 throughout, which guards the one place where I fold a differing number into the common rule.

@@ -77,8 +77,8 @@
 
     private ViewPager mViewPager;
     /**
-     * Index of the selected page, set only to 0 or 1 in this class; every branch below compares it
-     * with those values and does nothing for others.
+     * Index of the selected page, only ever 0 or 1 because the pager holds two pages. Set it before
+     * calling doChange, which refreshes the edit bar and styles the tabs from it.
      */
     private int currentTag = 0;
     /**
@@ -308,13 +308,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    currentTag = 0;
-                    doChange(currentTag);
-                } else if (position == 1) {
-                    currentTag = 1;
-                    doChange(currentTag);
-                }
+                currentTag = position;
+                doChange();
             }
 
             @Override
@@ -345,7 +340,7 @@
                     return;
                 }
                 currentTag = 0;
-                doChange(currentTag);
+                doChange();
                 mViewPager.setCurrentItem(currentTag);
                 break;
             case R.id.btn_jiangyi:
@@ -354,7 +349,7 @@
                     return;
                 }
                 currentTag = 1;
-                doChange(currentTag);
+                doChange();
                 mViewPager.setCurrentItem(currentTag);
                 break;
             case R.id.btn_all_start:
@@ -631,88 +626,37 @@
     }
 
     /**
-     * The two refresh calls and setMode read currentTag, not num, and every caller here passes
-     * currentTag, so both name the same page. The selected tab's underline gets height 4 and the
-     * others 2, set as pixel heights on the layout params.
-     */
-    private void doChange(int num) {
+     * Refreshes the edit bar and restyles all three tabs for the page that currentTag names, so
+     * currentTag must be set before the call. It is never 2 in this class, which leaves the third
+     * tab unselected.
+     */
+    private void doChange() {
         refreshPauseStartViewState();
         refreshSelectDelViewState();
-        setMode();
-        if (num == 0) {
-            ViewGroup.LayoutParams xuanke_params = mTvXuankeButtom.getLayoutParams();
-            // Changing the returned params takes effect only once setLayoutParams requests a new
-            // layout.
-            xuanke_params.height = 4;
-            mTvXuankeButtom.setLayoutParams(xuanke_params);
-
-            ViewGroup.LayoutParams jiangyi_params = mTvJiangyiButtom.getLayoutParams();
-            jiangyi_params.height = 2;
-            mTvJiangyiButtom.setLayoutParams(jiangyi_params);
-
-            ViewGroup.LayoutParams pingjia_params = mTvPingjiaButtom.getLayoutParams();
-            pingjia_params.height = 2;
-            mTvPingjiaButtom.setLayoutParams(pingjia_params);
-
-        } else if (num == 1) {
-            ViewGroup.LayoutParams xuanke_params = mTvXuankeButtom.getLayoutParams();
-            xuanke_params.height = 2;
-            mTvXuankeButtom.setLayoutParams(xuanke_params);
-
-            ViewGroup.LayoutParams jiangyi_params = mTvJiangyiButtom.getLayoutParams();
-            jiangyi_params.height = 4;
-            mTvJiangyiButtom.setLayoutParams(jiangyi_params);
-
-            ViewGroup.LayoutParams pingjia_params = mTvPingjiaButtom.getLayoutParams();
-            pingjia_params.height = 2;
-            mTvPingjiaButtom.setLayoutParams(pingjia_params);
-        } else if (num == 2) {
-            ViewGroup.LayoutParams xuanke_params = mTvXuankeButtom.getLayoutParams();
-            xuanke_params.height = 2;
-            mTvXuankeButtom.setLayoutParams(xuanke_params);
-
-            ViewGroup.LayoutParams jiangyi_params = mTvJiangyiButtom.getLayoutParams();
-            jiangyi_params.height = 2;
-            mTvJiangyiButtom.setLayoutParams(jiangyi_params);
-
-            ViewGroup.LayoutParams pingjia_params = mTvPingjiaButtom.getLayoutParams();
-            pingjia_params.height = 7;
-            mTvPingjiaButtom.setLayoutParams(pingjia_params);
-        }
-
-    }
-
-    /**
-     * Gives the selected tab the new_wenzi_cheng attribute for text and underline, and the others
-     * new_wenzi_shen for text and new_wenzi_qian for underlines; currentTag is never set to 2 in
-     * this class.
-     */
-    private void setMode() {
-        if (currentTag == 0) {
-            mBtnXuanke.setTextColorResource(R.attr.new_wenzi_cheng);
-            mBtnJiangyi.setTextColorResource(R.attr.new_wenzi_shen);
-            mBtnPingjia.setTextColorResource(R.attr.new_wenzi_shen);
-
-            mTvXuankeButtom.setBackResource(R.attr.new_wenzi_cheng);
-            mTvJiangyiButtom.setBackResource(R.attr.new_wenzi_qian);
-            mTvPingjiaButtom.setBackResource(R.attr.new_wenzi_qian);
-        } else if (currentTag == 1) {
-            mBtnXuanke.setTextColorResource(R.attr.new_wenzi_shen);
-            mBtnJiangyi.setTextColorResource(R.attr.new_wenzi_cheng);
-            mBtnPingjia.setTextColorResource(R.attr.new_wenzi_shen);
-
-            mTvXuankeButtom.setBackResource(R.attr.new_wenzi_qian);
-            mTvJiangyiButtom.setBackResource(R.attr.new_wenzi_cheng);
-            mTvPingjiaButtom.setBackResource(R.attr.new_wenzi_qian);
-        } else if (currentTag == 2) {
-            mBtnXuanke.setTextColorResource(R.attr.new_wenzi_shen);
-            mBtnJiangyi.setTextColorResource(R.attr.new_wenzi_shen);
-            mBtnPingjia.setTextColorResource(R.attr.new_wenzi_cheng);
-
-            mTvXuankeButtom.setBackResource(R.attr.new_wenzi_qian);
-            mTvJiangyiButtom.setBackResource(R.attr.new_wenzi_qian);
-            mTvPingjiaButtom.setBackResource(R.attr.new_wenzi_cheng);
-        }
+        setTabSelected(mBtnXuanke, mTvXuankeButtom, currentTag == 0);
+        setTabSelected(mBtnJiangyi, mTvJiangyiButtom, currentTag == 1);
+        setTabSelected(mBtnPingjia, mTvPingjiaButtom, currentTag == 2);
+    }
+
+    /**
+     * Heights in pixels of the underline below a tab button.
+     */
+    private static final int TAB_LINE_HEIGHT_SELECTED = 4;
+    private static final int TAB_LINE_HEIGHT_NORMAL = 2;
+
+    /**
+     * Gives a selected tab the new_wenzi_cheng attribute for text and underline and the taller
+     * underline; any other tab gets new_wenzi_shen for text and new_wenzi_qian for the underline.
+     */
+    private void setTabSelected(ColorButton button, ColorTextView underline, boolean selected) {
+        button.setTextColorResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_shen);
+        underline.setBackResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_qian);
+
+        ViewGroup.LayoutParams params = underline.getLayoutParams();
+        // Changing the returned params takes effect only once setLayoutParams requests a new
+        // layout.
+        params.height = selected ? TAB_LINE_HEIGHT_SELECTED : TAB_LINE_HEIGHT_NORMAL;
+        underline.setLayoutParams(params);
     }
 
 }
